The rules for reading a typed payload from a stream are hard to check. The versions at which the layout changed (10, 13, 19 and 30) are bare numbers spread over two read methods, some tested with "less than" and some with "at least", and the deferred shift is written once as a constant and once as a literal. Each rule should be stated in one place, under a name that says what it means, so that the next format change is easy to make safely. Every stream version must read exactly as it does today, and callers should notice nothing.

The reading code handles four differences between stream versions, and each one is a number inside a condition. In readFields, version 30 decides whether the descriptor comes as an int id or as text. In readFromStream, version 13 decides whether the type code is negated, version 10 decides whether a bit width is read, and version 19 decides whether an extra field is read and ignored. To learn what a version 12 stream looks like, I have to go through both methods and combine four answers in my head.

The conditions also point in different directions. The descriptor and bit width tests use "version >= n", while the sign and extra field tests use "version < n". Both forms are correct, but a maintainer who adds a fifth difference has to choose a form and get the boundary right again. An off-by-one there does not fail at once: the reader takes one field too many or too few, and everything after it in the stream is misread.

The comment in readFromStream shows the same strain. It explains three rules in a single paragraph, in the order 13, 10, 19, away from the conditions they belong to. The fourth rule sits in the comment on readFields. Nothing ties any of these sentences to the code, so a changed number can easily leave its explanation behind.

The deferred mark has a smaller version of the problem. DEFERRED_OFFSET is -10000 and is used by getType and by the guard in setDeferred, yet the shift itself subtracts a literal 10000. The two agree today, but if only one of them changes, getType no longer undoes what setDeferred does. Adding DEFERRED_OFFSET gives the same result: -5 plus -10000 is -10005, just as -5 minus 10000 is.

I want one list of layout changes, each with the first version that has it, and one comparison for all of them. A small private enum, StreamChange, does this. STORED_BIT_WIDTH starts at 10, PLAIN_TYPE_SIGN at 13, NO_EXTRA_FIELD at 19 and DESCRIPTOR_ID at 30, and appliesTo returns whether the version is at least that number. Places that ask "less than" today ask for the negation, which is the same test on integers, so no boundary moves.

Plain int constants would be the lighter choice, and they would name the numbers. They would leave each condition to pick its own operator, though, and that is half of what makes the code awkward. Going the other way, I could describe every version range as a full layout with a flag per property. That makes five rows of four flags, where each row repeats nearly all of the one before it. The history here only accumulates, since each change stays in force for all later versions, so a list of changes describes it more directly.

I also consider keeping the deferred state in a separate boolean instead of inside the type code. It would read well, but it goes beyond stating the rules clearly. ExportablePayloadInfo extends this class and has its own isDeferred, and getType asks isDeferred before it removes the offset, so a different representation could change what that subclass reports. The shifted code is also what arrives from the stream. I leave the representation alone.

A version 12 stream with a stored type code of 10005 is a good first check. Today readFields puts 10005 in typeCode, and because 12 is below 13 the code becomes -10005. As 12 is at least 10, the bit width is read as a byte, and as 12 is below 19, one field of that width is read and dropped before the thread id. With the new conditions, STORED_BIT_WIDTH applies and the other three changes do not. The same negation gives -10005, the same byte is read and the same field is dropped. Removing the offset from -10005 gives -5 in both cases.

Version 9 and version 30 cover the two ends. At version 9 no change applies: the descriptor is text, the sign is flipped, the width is the fixed 4 and the extra field is skipped, exactly as now. At version 30 all four apply: the descriptor is an id, a type code of -5 stays -5, the width is read from the stream, and the thread id follows directly. FIXED_BIT_WIDTH is a byte, so the conditional expression that picks the width is still a byte and readBits gets the same argument type as before.

One thing deserves to be written down rather than altered. readFields is public and does not correct the sign, so for a version below 13 it leaves the type code as the stream stores it, and only readFromStream flips it. Other code may call readFields directly and probably relies on that, so moving the correction would be a change in results. The comment on readFields should say this, since its present sentence about version 30 belongs with DESCRIPTOR_ID.

The remaining comments have to follow the rules to their new home. The example of -5 becoming -10005 belongs at DEFERRED_OFFSET, which I place at the top beside the field it describes, and not inside getType. The comment at the head of the file should point to StreamChange and to the offset by name, so that it no longer carries its own copy of -10000. The order of reads does not change anywhere, and the new names are all private, so no caller has to be touched.

Tests should pin the boundaries, because that is where a slip would hide. I would read hand-built streams at versions 9, 10, 12, 13, 18, 19, 29 and 30, and check the type, the thread manager id and that the input is consumed to its exact end. Another case should call readFields alone at version 12 and expect the uncorrected sign. For the mark, calling setDeferred twice on -5 should leave getType at -5, and a positive code should come through setDeferred untouched.

@@ -1,7 +1,8 @@
 /*
- * Payload carrying a short type code, read from streams whose layout depends on the version. A
- * deferred payload is marked by shifting a negative type code below -10000. getType undoes that
- * shift, and equals also compares whether the payloads are deferred.
+ * Payload carrying a short type code, read from streams whose layout depends on the version;
+ * StreamChange lists what changed and when. A deferred payload is marked by shifting a negative
+ * type code by DEFERRED_OFFSET. getType undoes that shift, and equals also compares whether the
+ * payloads are deferred.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -15,6 +16,16 @@
 
 public class TypedPayloadInfo extends BasePayloadInfo
 {
+  /**
+   * Added to a negative type code to mark the payload as deferred: -5 becomes -10005.
+   */
+  private static final int DEFERRED_OFFSET = -10000;
+
+  /**
+   * Bit width of the thread id in streams that do not store one.
+   */
+  private static final byte FIXED_BIT_WIDTH = 4;
+
   private int typeCode;
 
   public TypedPayloadInfo()
@@ -29,12 +40,13 @@
   }
 
   /**
-   * From version 30 the descriptor is an int id; older streams carry its text.
+   * Leaves the type code with the sign the stream stores; readFromStream corrects it for versions
+   * that store it inverted.
    */
   public void readFields(final DataInput objin, final Probe2 probe2, final int version) throws IOException
   {
     typeCode = objin.readShort();
-    if (version >= 30)
+    if (StreamChange.DESCRIPTOR_ID.appliesTo(version))
     {
       descriptor = probe2.getDescriptorById(objin.readInt());
     }
@@ -57,20 +69,14 @@
   {
     readFields(in, probe2, version);
 
-    // Before version 13 the stored sign is inverted. Before version 10 the bit width is fixed at
-    // 4. Before version 19 an extra field of that width precedes the thread id.
-    if (version < 13)
+    if (!StreamChange.PLAIN_TYPE_SIGN.appliesTo(version))
     {
       typeCode = -typeCode;
     }
 
-    byte bits = 4;
-    if (version >= 10)
-    {
-      bits = in.readByte();
-    }
+    final byte bits = StreamChange.STORED_BIT_WIDTH.appliesTo(version) ? in.readByte() : FIXED_BIT_WIDTH;
 
-    if (version < 19)
+    if (!StreamChange.NO_EXTRA_FIELD.appliesTo(version))
     {
       in.readBits(bits);  // ignore
     }
@@ -80,7 +86,6 @@
 
   public int getType()
   {
-    // Example: -5 becomes -10005 when deferred, and getType returns -5 again.
     return isDeferred() ? typeCode - DEFERRED_OFFSET : typeCode;
   }
 
@@ -93,7 +98,7 @@
     // second call changes nothing.
     if (typeCode < 0 && typeCode > DEFERRED_OFFSET)
     {
-      typeCode -= 10000;
+      typeCode += DEFERRED_OFFSET;
     }
   }
 
@@ -108,5 +113,34 @@
     return super.equals(o) && ((TypedPayloadInfo) o).isDeferred() == isDeferred();
   }
 
-  private static final int DEFERRED_OFFSET = -10000;
+  /**
+   * What changed in the stream layout, each with the first version that has it. A change stays in
+   * force for every later version.
+   */
+  private enum StreamChange
+  {
+    /** The stream stores the bit width of the thread id; before, it is FIXED_BIT_WIDTH. */
+    STORED_BIT_WIDTH(10),
+
+    /** The type code is stored with its own sign; before, the sign is inverted. */
+    PLAIN_TYPE_SIGN(13),
+
+    /** The thread id stands alone; before, an extra field of the same bit width precedes it. */
+    NO_EXTRA_FIELD(19),
+
+    /** The descriptor is stored as an int id; before, as its text. */
+    DESCRIPTOR_ID(30);
+
+    private final int firstVersion;
+
+    StreamChange(final int firstVersion)
+    {
+      this.firstVersion = firstVersion;
+    }
+
+    boolean appliesTo(final int version)
+    {
+      return version >= firstVersion;
+    }
+  }
 }
